Push actions that arrive before Unity has registered its callback are mostly lost. Only one is held, and each new one replaces the one before, so if a user taps two notifications during a cold start, or a burst of pushes arrives while the game is still loading, Unity only ever learns about the last. Unity should receive every action that arrived while it was not listening, in the order they came. The backlog needs a sensible upper bound, and clearing the callback should not throw or discard actions that are still waiting.

Right now the class keeps a single `pushAction` string next to `unityCallback`. When `onPushMessageReceived` runs and no callback is set, it logs and assigns `pushAction = action`. That replaces whatever was waiting. `SetPushMessageCallback` stores the callback and, if `pushAction` is non-null, delivers it and clears it. The comment above the fields says plainly that a later action overwrites an earlier one, and the header comment says only one action is kept. The loss is therefore designed in, not accidental. It is still the wrong behaviour for something that turns a user's tap into navigation. The payloads come from the application class as `target:value` strings, and each one stands for something the user actually did.

For example, say "shop:offers" and then "inbox:5" arrive before Unity calls `SetPushMessageCallback`. Today the callback receives only "inbox:5", and "shop:offers" is gone. What I want is for the callback to receive "shop:offers" first and then "inbox:5", and for nothing to be left waiting afterwards. A second call to `SetPushMessageCallback` should then deliver nothing, the same as the current single-slot code.

I'll replace the slot with a FIFO `Deque<String>` backed by `ArrayDeque`. New actions go on with `addLast`, and delivery drains with `pollFirst`. Both methods are already `synchronized` on the class, and the deque is only touched inside them, so no concurrent collection is needed. I'll keep calling the callback under the lock, as the current code does, so that an action arriving on the UI thread during the drain cannot jump ahead of older ones. Each element is polled before it is handed over. If a callback throws partway through, the action it choked on is not replayed, and the remaining ones stay queued for the next callback.

An unbounded queue is a liability, because if Unity never registers, the process would keep collecting strings for as long as pushes arrive. I'll cap the queue with a constant `MAX_PENDING_ACTIONS` of 20. When it is full, the oldest entry is dropped and its text logged. Dropping the oldest rather than the newest matches the spirit of today's "latest wins" rule while keeping far more. I thought about giving each payload some staleness rule instead, but that would require the file to understand what the strings mean, and it doesn't.

`SetPushMessageCallback(null)` is a real call in the program. Today, if an action happens to be pending, that call dereferences the null argument and throws. With a queue, clearing the callback has a clear meaning: stop delivering and start collecting again. So a null callback is stored and the method returns early, leaving the queue intact for whoever registers next. `onPushMessageReceived` already checks `unityCallback != null`, so after clearing, new actions queue as they should. `ArrayDeque` rejects null elements. Today a null action with no callback sets `pushAction` to null, which just means nothing is pending. I'll treat a null action as nothing to deliver and not queue it, instead of letting it throw.

Besides the fields and both methods, the header comment and the javadoc on the fields describe the single-slot behaviour and have to be rewritten, and the file needs `java.util.ArrayDeque` and `java.util.Deque` imported. Public method names and signatures stay as they are, so the Unity side and the application class are unaffected. `showNotificationSettings` is untouched.

Tests should pin down several cases. Multiple actions that arrive before the callback are delivered in arrival order, exactly once. A second registration receives nothing. Once a callback is set, actions go straight to it. Setting a null callback with actions pending does not throw, and the next real callback still gets them. With 21 actions queued, the callback receives the last 20, starting with the second action.

@@ -1,7 +1,7 @@
 /*
  * Opens the system notification settings for the app or for one channel, and passes push actions
- * on to the callback Unity registers. Until that callback exists, one action is kept and delivered
- * when it is set.
+ * on to the callback Unity registers. Until that callback exists, actions are queued in arrival
+ * order (up to a fixed limit) and all delivered when it is set.
  */
 package com.ixledor.notifications;
 
@@ -12,6 +12,9 @@
 
 import com.ixledor.Logger;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Notifications {
     public static void showNotificationSettings(String channel) {
@@ -35,21 +38,23 @@
     }
 
     /**
-     * Holds one push action that arrived before Unity set its callback. A later action overwrites
-     * an earlier one. Unity's thread and the UI thread both reach them, so both methods below
-     * hold the class's lock.
+     * Holds push actions that arrived while no Unity callback was set, oldest first. At most
+     * MAX_PENDING_ACTIONS are kept; when more arrive, the oldest is dropped. Unity's thread and
+     * the UI thread both reach them, so both methods below hold the class's lock.
      */
+    private static final int MAX_PENDING_ACTIONS = 20;
     private static PushMessageResponseCallback unityCallback;
-    private static String pushAction;
+    private static final Deque<String> pendingActions = new ArrayDeque<>();
 
     public static synchronized void SetPushMessageCallback(PushMessageResponseCallback callback) {
         Logger.log("[PUSH] android SetPushMessageCallback");
         unityCallback = callback;
-        if (pushAction != null) {
-            // The pending action is delivered once and then cleared, so a later
-            // SetPushMessageCallback call does not replay it.
-            callback.onPushMessageReceived(pushAction);
-            pushAction = null;
+        // Clearing the callback leaves pending actions in place for the next one that is set.
+        if (callback == null) return;
+        // Each pending action is delivered once, in arrival order, and taken off the queue before
+        // delivery, so a later SetPushMessageCallback call does not replay it.
+        while (!pendingActions.isEmpty()) {
+            callback.onPushMessageReceived(pendingActions.pollFirst());
         }
     }
 
@@ -60,7 +65,13 @@
             unityCallback.onPushMessageReceived(action);
         else {
             Logger.log("[PUSH] android onPushMessageReceived - callback is null");
-            pushAction = action;
+            // A null action carries nothing to deliver, so it is not queued.
+            if (action == null) return;
+            if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                String dropped = pendingActions.pollFirst();
+                Logger.log("[PUSH] android onPushMessageReceived - queue full, dropping: " + dropped);
+            }
+            pendingActions.addLast(action);
         }
     }
 }
